Each tap on a choice hands onAnswerChanged the adapter's own answer map, and later taps keep changing that same object. A caller that keeps the map from one tap finds it altered by the next, and comparing it with the newly reported map always says nothing changed. Every report should describe the answers as they stood at that tap and stay that way afterwards. The callback's signature, the moment it fires and the answers it contains must stay as they are, and recycled rows must still show the right choice.

The adapter keeps its answers in selectedAnswers, a mutable map from question ID to choice ID. The click listener writes the tapped choice into that map and then passes the map itself to onAnswerChanged. The parameter type is Map<String, String?>, which looks like a finished value to the receiver, but it is only a read-only view of an object that the adapter continues to modify. The comment on the field admits this when it says that later taps change a map the caller may still hold.

Two taps show the effect. Suppose the user picks choice "a" for question "q1", and the caller stores the map it receives, which is {q1=a}. The user then picks "c" for "q2". The second call delivers {q1=a, q2=c}, but the stored map also reads {q1=a, q2=c}, because both calls delivered the same instance. If the user then changes "q1" to "b", the stored map reads {q1=b, q2=c}. The state after the first tap no longer exists anywhere.

This does more harm than a stale copy would. Any consumer that compares the previous report with the current one compares an object with itself, so it always concludes that nothing happened. An observable holder that drops equal values would accept the first report and silently ignore all the later ones. A caller that reads the map some time after the tap could also see answers that were given after the report it is handling.

What I know of the program is that AgeVerificationActivity constructs the adapter with a lambda that takes the reported map as result. If that lambda only reads the map straight away, it probably works today and will go on working. I still want to fix this in the adapter, because the adapter is what modifies the object after handing it out. Asking each receiver to make a defensive copy would leave the trap in place for the next one.

The smallest repair would be to keep the mutable map and call toMap() on it when reporting. That works, but its correctness depends on remembering the copy at every place where the map leaves the adapter. I prefer to make selectedAnswers a var of type Map and replace its value on each tap with the old map plus the new entry. No map is then modified after it has been created, so the same object can safely serve both as the adapter's state and as the report. Each tap costs one copy of the answers given so far, which is negligible for a list of questions that somebody answers by hand.

I put the replacement and the callback together in a private recordAnswer function on the adapter, and the click listener calls it with question.id and choice.id. The order inside it matters: the field is assigned first and the callback runs second. If the callback causes a row to be bound again, the lookup in onBindViewHolder already finds the new choice, just as it does today. The choiceId parameter stays nullable because the map's value type is nullable, so the function accepts everything the current assignment accepts.

Restoring rows needs no change. onBindViewHolder reads selectedAnswers[question.id] from the field each time it runs, so it always sees the latest map. A question without an entry still yields null from that lookup, both while the map is empty and after other questions have been answered. The click listener also goes through the adapter's function instead of capturing a map when the row is bound, so a row bound before several other taps still adds its answer to the current set.

A few details of the report deserve care. Changing the answer to a question replaces its value without adding a second entry, and the entry keeps its place in the iteration order, as it does in the mutable map. Tapping the choice that is already selected still triggers the callback. The new map is then equal to the previous one but is a separate object, and I leave that call in place because suppressing it would alter when callers hear from the adapter. The concrete map class may differ from today's, for instance when there is a single entry, which matters only to code that casts beyond the declared Map type.

The comments have to follow the code. The file header says that the whole live map is passed, and the field comment says that the callback receives the same mutable instance. Both statements become false, so I rewrite them. The class documentation is where a caller would look for the guarantee, so I describe both constructor parameters there and state that a reported map does not change afterwards.

A test should collect every map passed to onAnswerChanged and make its assertions only after the last tap, since checking inside the callback would pass under the present code as well. With "a" for "q1", then "c" for "q2", then "b" for "q1", the collected maps should be {q1=a}, {q1=a, q2=c} and {q1=b, q2=c}. Under the present lines all three read {q1=b, q2=c}. A second case should bind the row for "q1" again after those taps and expect "b" to be checked, which pins down that reporting and restoring use the same state.

@@ -1,8 +1,8 @@
 /*
  * Shows each question as a row with its number, its text and a RadioGroup of choices that is
  * rebuilt on every bind. The adapter owns the answer map, so a recycled row re-checks the right
- * choice when it is rebound. Each tap records the choice and passes the whole live map to
- * onAnswerChanged.
+ * choice when it is rebound. Each tap replaces that map with one that includes the new choice and
+ * passes it to onAnswerChanged. A map that has been passed on is never modified again.
  */
 package age.verification
 
@@ -22,6 +22,11 @@
 /**
  * RecyclerView adapter that renders questions with radio buttons for each choice.
  * Tracks selected answers for each question (question ID -> choice ID).
+ *
+ * @param questions the questions to show, one row each, in list order
+ * @param onAnswerChanged called on every tap on a choice with all answers given so far. Each call
+ * receives its own map, which later taps do not change, so the caller may keep it or compare it
+ * with an earlier one.
  */
 class QuestionAdapter(
     private val questions: List<EaivQuestion>,
@@ -30,10 +35,10 @@
     
     /**
      * Only questions the user has tapped have entries, so an unanswered question binds with null
-     * and no button checked. The callback receives this same mutable instance, so later taps
-     * change a map the caller may still hold.
+     * and no button checked. The callback receives this same instance, so the map must never be
+     * modified in place: [recordAnswer] replaces it with a new one on every tap.
      */
-    private val selectedAnswers = mutableMapOf<String, String?>()
+    private var selectedAnswers: Map<String, String?> = emptyMap()
     
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val numberText: TextView = itemView.findViewById(ResourceIds.numberTextId)
@@ -66,8 +71,7 @@
                 // A click listener is used instead of the group's change listener, so restoring
                 // isChecked during bind does not count as an answer.
                 radioButton.setOnClickListener {
-                    selectedAnswers[question.id] = choice.id
-                    onAnswerChanged(selectedAnswers)
+                    recordAnswer(question.id, choice.id)
                 }
             }
         }
@@ -86,4 +90,15 @@
     
     override fun getItemCount(): Int = questions.size
     
+    /**
+     * Stores the choice for the question, replacing any earlier one, and reports all answers.
+     * Maps reported by earlier calls keep the answers they had at that time.
+     */
+    private fun recordAnswer(questionId: String, choiceId: String?) {
+        // The field is updated before the callback runs, so a row that is rebound because of the
+        // callback already shows the new choice.
+        selectedAnswers = selectedAnswers + (questionId to choiceId)
+        onAnswerChanged(selectedAnswers)
+    }
+    
 }
